Deleting a typhoon record removes its stored file but leaves behind the folders that held it. Uploads usually sit in nested, date-like folders under the profile directory, so after records are cleared out those folders stay on disk empty and pile up over time.

When a record's file is removed, or turns out to be already gone, any folders left empty between it and the profile directory should be removed as well. The top-level folders directly under the profile directory, such as the upload folder, must stay. A folder that still holds anything must never be touched.

Today `deleteLocalFile` looks up the row, strips a leading "/profile" and a leading slash from its `filePath`, and builds `RuoYiConfig.getProfile() + "/" + filePath`. It refuses anything that `isInsideDirectory` says lies outside the profile directory. Then it calls `file.delete()` and prints either the outcome or "文件不存在". Nothing looks at the file's parent folder after that, so whatever directory held the file stays behind, even when it is now empty.

This matters because uploaded files are probably not stored flat. The file's own comment uses "/profile/upload/a.dat" as its example, and uploads in this kind of application are typically placed in date folders beneath "upload". Take a profile of "/home/ruoyi/uploadPath" and a stored path of "/profile/upload/2024/05/01/a.dat". Today the file is deleted, but "/home/ruoyi/uploadPath/upload/2024/05/01", ".../05" and ".../2024" all remain, even if a.dat was their only content. Every cleared record can leave a small chain of empty folders.

What I want is a walk upward from the deleted file's parent. Each folder that is empty gets removed, and the walk stops at the first folder that still holds something. It also stops on reaching the first level below the profile directory. In the example, 01, 05 and 2024 go away if each is empty once its child is gone, and "upload" stays.

That stopping level is a deliberate choice. The profile directory itself must obviously survive, and `isInsideDirectory` already treats the base as off limits. First-level folders like "upload" or "avatar" are probably where other parts of the program expect to write. Those callers likely create missing directories with mkdirs anyway, but I see no reason to depend on that for the top-level layout. So the walk ends when the current folder's name count is no more than the base's name count plus one.

I express that bound on canonical `Path` objects, in the same style as `isInsideDirectory`. The walk also stops if the current folder does not start with the canonical base. That is belt and braces, since the file was already checked to be inside.

Emptiness is decided by `File.list()`. A null result means the path is not a readable directory, and an array with entries means other uploads still live there. In both cases nothing above it can be empty either, so the walk returns. The removal itself uses `File.delete()`, which refuses non-empty directories. So even if something lands in a folder between the listing and the delete, that content cannot be lost; the delete fails, I print that it failed and stop.

One race remains that I accept. An upload could create a fresh empty date folder and, in the instant before writing its file, find that folder removed here. The window is tiny, and it only hits folders that are empty at that moment. Deleting a record while another record is being uploaded into the same brand-new folder is unlikely enough that I will not add locking for it.

An alternative would be a separate cleanup that sweeps the whole profile tree for empty folders. That touches far more than the one file being deleted, it would need scheduling or an admin trigger, and it could remove folders that nothing in this service created. Pruning only along the path of the file just removed keeps the effect local and predictable, and it follows the record lifecycle this service already owns.

I call the pruning in two cases: after a successful `file.delete()`, and in the "文件不存在" branch. The second case covers a record whose file was already removed by hand, or whose earlier pruning stopped early. Its empty folders still get cleaned when the row finally goes. After a failed delete the file is still there, so its parent cannot be empty and pruning is skipped. The printed messages for those branches stay exactly as they are.

For a path that passes the inside check but points at a directory, `file.delete()` already only succeeds when that directory is empty. Pruning then continues from its parent, which is consistent.

The walk canonicalises the file after it has been deleted. `getCanonicalFile` works on paths that no longer exist by resolving the parts that do. If the stored path was itself a symbolic link, the walk therefore starts at the link's own folder rather than at wherever the link pointed, which is the folder that actually held the entry.

To avoid building the base twice, I take the `new File(RuoYiConfig.getProfile() + "/")` that is now built inline for the inside check and hold it in a local `baseDir`. Both the check and the pruning then use it. Any `IOException` from canonicalising inside the new helper propagates into the existing catch in `deleteLocalFile`, where it is printed like every other failure. So the row delete in `deleteWatershedTyphoonById` and `deleteWatershedTyphoonByIds` still runs and the returned counts are unchanged.

Batch deletes work naturally: each id prunes only what it empties. Several files sharing one date folder leave it in place until the last of them is removed, and that last removal clears the chain. The header comment at the top of the class and the comment at the start of `deleteLocalFile` describe the file handling, so I extend both to mention the pruning and its bound.

A test should pin down four things. First, deleting "/profile/upload/2024/05/01/a.dat" as the only file removes 01, 05 and 2024 but keeps upload. Second, a sibling file in 05 stops the walk at 05, leaving it and everything above. Third, "/profile/upload/a.dat" and "/profile/a.dat" remove no folder at all, because their parents are already at or above the first level. Fourth, a record whose file is already missing still has its empty chain removed.

@@ -3,7 +3,9 @@
  * written, and it removes a record's stored file before deleting the row. Reads and writes go
  * straight to the mapper after those stamps. File removal looks up the row first, maps its
  * filePath into the profile directory, and refuses any path that resolves outside that directory.
- * Failures while removing a file are only printed, so the database delete still runs.
+ * Failures while removing a file are only printed, so the database delete still runs. After a
+ * file is removed, or found to be missing already, folders left empty between it and the first
+ * level below the profile directory are removed too; the first-level folders themselves stay.
  */
 package com.ruoyi.system.service.impl;
 
@@ -115,8 +117,8 @@
      * @param id 台风ID
      */
     private void deleteLocalFile(Long id) {
-        // Any exception, including IOException from path canonicalization, is caught and printed
-        // so callers still go on to delete the row.
+        // Any exception, including IOException from path canonicalization while checking the path
+        // or pruning empty folders, is caught and printed so callers still go on to delete the row.
         try {
             // 查询要删除的台风记录
             WatershedTyphoon typhoon = watershedTyphoonMapper.selectWatershedTyphoonByTyphoonId(id);
@@ -140,10 +142,11 @@
                 // 构建完整的本地文件路径
                 String fullPath = RuoYiConfig.getProfile() + "/" + filePath;
                 File file = new File(fullPath);
+                File baseDir = new File(RuoYiConfig.getProfile() + "/");
 
                 // Rejects paths whose ".." segments lead out of the profile directory, and the
                 // directory itself; nothing is deleted then.
-                if (!isInsideDirectory(new File(RuoYiConfig.getProfile() + "/"), file)) {
+                if (!isInsideDirectory(baseDir, file)) {
                     System.out.println("文件路径无效: " + fullPath);
                     return;
                 }
@@ -152,8 +155,14 @@
                 if (file.exists()) {
                     boolean deleted = file.delete();
                     System.out.println("文件删除" + (deleted ? "成功: " : "失败: ") + fullPath);
+                    // After a failed delete the file is still there, so its folder cannot be empty.
+                    if (deleted) {
+                        removeEmptyParentDirectories(baseDir, file);
+                    }
                 } else {
                     System.out.println("文件不存在: " + fullPath);
+                    // The file may have been removed by hand; its empty folders are cleaned anyway.
+                    removeEmptyParentDirectories(baseDir, file);
                 }
             }
         } catch (Exception e) {
@@ -176,4 +185,38 @@
         // "/profile" reduces to an empty relative path and resolves to the directory.
         return target.startsWith(base) && !target.equals(base);
     }
+
+    /**
+     * 清理文件删除后留下的空目录
+     *
+     * @param baseDir 根目录
+     * @param file 已删除的文件
+     */
+    private static void removeEmptyParentDirectories(File baseDir, File file) throws IOException {
+        Path base = baseDir.getCanonicalFile().toPath();
+        // Canonicalised after the delete, so a removed link is followed from its own folder and
+        // not from wherever it pointed.
+        File dir = file.getCanonicalFile().getParentFile();
+        while (dir != null) {
+            Path current = dir.toPath();
+            // Stops outside the profile directory and at its first level (for example "upload"),
+            // which other upload code expects to exist; only deeper folders are pruned.
+            if (!current.startsWith(base) || current.getNameCount() <= base.getNameCount() + 1) {
+                return;
+            }
+            String[] children = dir.list();
+            // A null listing means this is not a readable directory, and entries mean other files
+            // still live here; in both cases no folder above can be empty.
+            if (children == null || children.length > 0) {
+                return;
+            }
+            // File.delete refuses non-empty folders, so anything written here meanwhile survives.
+            if (!dir.delete()) {
+                System.out.println("目录删除失败: " + dir.getPath());
+                return;
+            }
+            System.out.println("空目录已删除: " + dir.getPath());
+            dir = dir.getParentFile();
+        }
+    }
 }
